DownloadUtil.download emits a DownloadProcess after every chunk it copies, at most 8 KB each. A file of several megabytes therefore produces hundreds of progress items, far more than a progress display needs, and the collector must handle each one. Let a caller ask for progress only after at least a chosen number of bytes has arrived since the last report. The final byte count should always be reported before DownloadSuccess, and cancelling the collector should still stop the copy promptly. Callers that ask for nothing must get the same items as today.

The copy loop reads into an 8192-byte array, writes what it got, adds the count to progressValue and then emits a DownloadProcess unconditionally. The number of progress items is therefore tied to the read size and grows with the body. An 8 MB body takes at least 1024 reads, so it yields at least 1024 items. It can yield more, because read may return fewer bytes than the array holds. A progress bar cannot show that many distinct steps in a useful way.

The cost is more than some small objects. The work runs on Dispatchers.IO through flowOn, so every item passes through a bounded buffer to the collector's context. If the collector is slower than the network, that buffer fills and emit suspends, which means the progress reports hold up the copy itself. TTSActivity handles DownloadProcess items, and it probably updates a view for each one. The caller knows best how fine its display is, so the choice belongs in the call.

I add a third parameter to download, progressStep, a Long that defaults to 0. It gives the least number of bytes between two progress items. The loop remembers in reportedValue what progressValue was at the latest report, and it emits only when the difference reaches the step. With the default, every successful read adds at least one byte, so the difference is always at least 1 and the condition is always true. TTSActivity calls download with a URL and a File, and that call still compiles and gets an item for each chunk.

I considered a step expressed as a fraction of the body, since process is already a ratio. That fails when the server does not declare a length, because contentLength then returns -1 and no meaningful fraction exists. A byte count works in both cases. Enlarging the read buffer would also reduce the items, but it would change what existing callers get, and short reads would still make the spacing unpredictable. A caller could put conflate on the returned flow, but that thins items by the collector's speed instead of by progress, and it may drop the final full count.

Take a body of 65536 bytes that arrives in full chunks. Today the loop emits eight items, from 8192 with a process of 0.125 up to 65536 with 1.0. With a progressStep of 20000, the first two chunks reach 8192 and 16384 and stay silent, and the third reaches 24576 and is reported with 0.375. The next report comes at 49152 with 0.75. The last two chunks add only 16384 bytes since then, which is below the step, so the loop ends without reporting them.

That remainder needs its own handling, or a progress bar would stop at 75 percent just before success. After the loop I compare progressValue with reportedValue and emit one more item if they differ, which gives 65536 and 1.0 in the example. With the default step the two are equal at that point, so nothing is emitted twice. An empty body never enters the loop, both values stay 0, and it still produces no progress item. A step larger than the whole body yields exactly one item, the final one. The extra emit comes before the streams are closed, so progress still precedes DownloadSuccess.

Skipping emissions has a less obvious effect. Inside a flow builder, emit also checks whether the coroutine is still active, and the loop makes no other suspending call. If a large step silenced many chunks, a cancelled collector would go unnoticed and the copy would continue until the next report. In the silent branch I therefore call ensureActive on the current coroutine context, so each chunk still has one cancellation check. It throws CancellationException, as a cancelled emit does, so the existing error handling should treat the two alike.

Two places now build a DownloadProcess, so I move the construction into a small private function, processOf, which keeps the conversions and the ratio identical in both. The comment with the 0.5 example moves there, because it explains the ratio. The header comment says that an item follows each chunk, which is true only for the default, so it has to mention the step. I do not reject a negative step: it behaves like 0, and the parameter's description says so.

A test should collect a 65536-byte body with the default step and expect the same items as now, then use 20000 and check for 24576, 49152 and 65536 before DownloadSuccess, assuming the fake stream fills every read. Further cases are an empty body, a step larger than the body, and a body of unknown length. For cancellation, a stream that cancels the collecting job partway through, combined with a huge step, should see no further reads beyond the chunk in progress.

@@ -2,8 +2,8 @@
  * Downloads a URL into a file as a cold Flow of DownloadStatus values, with the request and the
  * file writes running on Dispatchers.IO through flowOn. Nothing starts until the flow is
  * collected. Then the response body is copied in 8 KB chunks, and a DownloadProcess is emitted
- * after each chunk. The run ends with a DownloadSuccess, or with a DownloadError when the body is
- * missing or the copy fails.
+ * after each chunk, or less often when the caller passes a progressStep. The run ends with a
+ * DownloadSuccess, or with a DownloadError when the body is missing or the copy fails.
  */
 package com.rendalia.flashocr.utils.download
 
@@ -13,6 +13,8 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -32,7 +34,23 @@
         class DownloadSuccess(val file: File) : DownloadStatus()
     }
 
-    fun download(url: String, downloadSaveFile: File): Flow<DownloadStatus> {
+    // Example: 32768 bytes written of a 65536-byte body give a process of 0.5.
+    private fun processOf(written: Int, length: Long): DownloadStatus.DownloadProcess {
+        return DownloadStatus.DownloadProcess(
+            written.toLong(), length, written.toFloat() / length
+        )
+    }
+
+    /**
+     * progressStep is the least number of bytes between two DownloadProcess values. With 0 or
+     * less, one is emitted after every chunk. The end of the body is always reported, even when
+     * it falls short of a whole step.
+     */
+    fun download(
+        url: String,
+        downloadSaveFile: File,
+        progressStep: Long = 0L
+    ): Flow<DownloadStatus> {
         return flow {
             // An exception from this call happens before the try, so it reaches the collector as a
             // thrown error rather than as a DownloadError.
@@ -50,18 +68,26 @@
                 val bis = BufferedInputStream(inputStream, 1024 * 8)
                 var total: Int
                 var progressValue = 0
+                // What progressValue was at the latest DownloadProcess.
+                var reportedValue = 0
                 // read returns how many bytes it filled, which can be fewer than 8192, so only
                 // that many are written; -1 ends the loop.
                 while (bis.read(data, 0, data.size).also { total = it } != -1) {
                     fos.write(data, 0, total)
                     progressValue += total
-                    // Example: after four full chunks of a 65536-byte body, progressValue is 32768
-                    // and process is 0.5.
-                    emit(
-                        DownloadStatus.DownloadProcess(
-                            progressValue.toLong(), length, progressValue.toFloat() / length
-                        )
-                    )
+                    // Example: with full chunks and a progressStep of 20000, the first report comes
+                    // at 24576 bytes and the second at 49152.
+                    if (progressValue - reportedValue >= progressStep) {
+                        reportedValue = progressValue
+                        emit(processOf(progressValue, length))
+                    } else {
+                        // emit checks for cancellation, so a chunk without one checks here.
+                        currentCoroutineContext().ensureActive()
+                    }
+                }
+                // Report the bytes that came after the last whole step.
+                if (progressValue != reportedValue) {
+                    emit(processOf(progressValue, length))
                 }
                 bis.close()
                 fos.close()
